The geometry tests pin down only one or two cases of each drawing rule. drawInBox is checked for two transforms, fill for a single turned tiling, drawNumber for the bottom-right anchor, Pose.transform for two transforms and overlap for one order of its arguments. A slip in any other transform, anchor or argument order would pass unnoticed. I want the suite to cover every transform for box placement and pose turning, and the other anchors for numbers. It should show that fill cuts partial tiles at the rectangle's edges, that pose turns undo each other, and that overlap answers the same whichever pose comes first and wherever the pair stands.

The file tests the drawing helpers one point at a time. drawInBoxPlacesByAnchorAndTurnsSwapTheSize draws a 6 x 4 marked image twice, once untransformed at RIGHT | BOTTOM and once turned by TRANS_ROT90 and centred. The other six transforms are never placed in a box, so a wrong swap of width and height, or a red corner sent to the wrong place for TRANS_MIRROR_ROT180 or TRANS_MIRROR_ROT270, would go unnoticed. The mirrorOffsets test does walk all eight transforms, but it uses drawTransformed, not drawInBox.

I want a loop over all eight transforms at LEFT | TOP in the box (10, 10, 20, 20) that checks every pixel of the turned image and a one-pixel ring around it. To know where the red corner lands I add a small helper, turnedCorner. It takes a transform and the source size and returns where the source's top-left pixel ends up in the turned image. The mapping follows the MIDP definitions. NONE and MIRROR_ROT270 (a transpose) keep it at (0, 0). MIRROR and ROT90 send it to the top right, as the existing ROT90 comment already says. MIRROR_ROT180 and ROT270 send it to the bottom left, and ROT180 and MIRROR_ROT90 send it to the bottom right. For transform 5 the image is 4 x 6, so the red pixel sits at (13, 10), the rest of 10..13 by 10..15 is blue, and (9, 9) and (14, 16) are white. Each transform is checked pixel by pixel rather than through a sample of points, because the mirrorOffsets test shows that a full scan of a 40 x 40 canvas is cheap here.

fill is tested only with a turned 3 x 2 tile and a clip narrower than the rectangle. That case proves fill restores a clip it was given. It does not show that, without such a clip, the last column of tiles is cut at the rectangle's right edge and not at the canvas. I add an untransformed tiling of 3 x 2 over the 8 x 5 rectangle at (5, 5). The columns start at 5, 8 and 11, and the last one keeps only x 11 and 12. The rows start at 5, 7 and 9, and the last one keeps only y 9. So (11, 9) is red and (12, 9) blue, while (13, 5) and (5, 10) stay white. Because clear() hands back the canvas's own Graphics with its full 40 x 40 clip, the test also checks that fill leaves exactly that clip behind.

drawNumber is checked only at RIGHT | BOTTOM. The string "2,1" with glyphs 4 and 3 wide and spacing 1 forms an 8 x 6 row. The existing assertions show that ',' adds no width and that the shorter '1' is top-aligned within the row. At LEFT | TOP in (0, 0, 20, 10) the '2' takes x 0..3 and y 0..5, and the '1' takes x 5..7 and y 0..4. So (0, 0) and (5, 0) are red, (3, 5) is blue, (7, 4) is green, and (4, 0), (8, 0), (5, 5) and (0, 6) are white. For the centred case I move the box off the origin to (10, 20, 20, 10). That way a drawNumber that ignores the box's x or y fails. The row then starts at (10 + 6, 20 + 2) = (16, 22), which gives red at (16, 22) and (21, 22), blue at (19, 27), green at (23, 26), and white just outside at (15, 22), (20, 22), (24, 22), (16, 21) and (21, 27).

poseTurnsACopyAboutACentreIn64ths checks TRANS_MIRROR and TRANS_ROT90 about (11, 8) with hard numbers. Both agree with Engine.mirrorOffsets for the same box and centre. Mirroring gives x = 22 - 2 - 5 = 15. Turning by ROT90 maps the box's y range 3..7 onto x 12..16 and its x range 2..7 onto y -1..4, which is {12, -1, 4, 5}. The mirrorOffsets test already ties mirrorOffsets to real pixels for all eight transforms, so the strongest cheap check for Pose is that it agrees with mirrorOffsets for every transform. Writing out sixteen more literal boxes would only copy the same arithmetic by hand.

The name of that test stresses 64ths, yet both centres in it are whole pixels. I add a half-pixel centre, (10.5, 7.5), written as 21 << 5 and 15 << 5. Both coordinates are halves, so cx + cy and cx - cy are whole numbers and every turned box lands on whole pixels. Any rounding difference between Pose and mirrorOffsets would therefore show up as a real mismatch, not as a tie-break. One hard value anchors the comparison so that both cannot drift together. Mirroring about x 10.5 sends the right edge 7 to 21 - 7 = 14, giving {14, 3, 5, 4}. After the loop the original tile must still read {2, 3, 5, 4}, which shows copy still isolates the turned poses.

Pose.transform changes the pose in place, as the existing test shows by turning tile itself. Turns can therefore pile up, and nothing checks that they compose. About a fixed point, MIRROR, MIRROR_ROT180, ROT180, MIRROR_ROT270 and MIRROR_ROT90 are each their own inverse, and ROT90 and ROT270 undo each other. A new test applies each pair to a fresh pose about (11, 8) and expects the box back exactly. For ROT90 followed by ROT270, {12, -1, 4, 5} maps back to x 2..7 and y 3..7, that is {2, 3, 5, 4}. Each pair starts from a new Pose so that one failure cannot carry into the next.

The overlap test fixes a's box at (-5, -5, 10, 10) and moves b's 4 x 4 box around, but a always comes first and always stands at the origin. Collision code often tests one pose's box against the other in a way that is not symmetric. A typical case is an inclusive bound on one side and an exclusive bound on the other. I add a loop over the existing offsets plus one more, (-9, 4). That offset puts b along a's left edge: b spans x -9..-5 and a starts at -5, so they touch without sharing a pixel. It should be strict false and loose true, like the corner touch at (5, -9). For both strict and loose checks, the answer for a then b must equal the answer for b then a. It must also equal the answer with both poses shifted by (30, -20).

I keep the same part index 0 that the first four existing calls pass after each pose. Whatever that argument selects, symmetry and shift invariance should hold for it unchanged. The two explicit assertions for (-9, 4) pin the edge-touch rule, so the loop is not merely comparing two equally wrong answers.

These are all new test methods plus one helper, and every existing assertion stays as it is. They use only what the file already calls: drawInBox, fill, drawNumber, mirrorOffsets, Pose.copy, transform, addPart, the part accessors through box, and Pose.overlap, with the same argument shapes. They also use assertArrayEquals with a message, which comes from the JUnit Assert class already imported statically. The class comment gains a mention of turns undoing each other and of overlap being checked either way round, so it still describes what the file checks.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules: images placed in boxes by anchor and transform, repeated over rectangles, glyph numbers; pose boxes turned and met. */
+/** Rules: images placed in boxes by anchor and transform, repeated over rectangles, glyph numbers; pose boxes turned, turned back and met either way round. */
 public class GeometryTest {
    private static final int RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00ff00, WHITE = 0xffffff;
    private static Image canvas;
@@ -45,6 +45,17 @@
       }
    }
 
+   /** Where transform t puts the top-left pixel of a w x h image, as {x, y} within the turned image. */
+   private static int[] turnedCorner(int t, int w, int h) {
+      int tw = t < 4 ? w : h, th = t < 4 ? h : w;
+      switch (t) {
+      case 1: case 6: return new int[] {0, th - 1};
+      case 2: case 5: return new int[] {tw - 1, 0};
+      case 3: case 7: return new int[] {tw - 1, th - 1};
+      default: return new int[] {0, 0};
+      }
+   }
+
    @Test
    public void drawInBoxPlacesByAnchorAndTurnsSwapTheSize() {
       ImageGroup images = marked(6, 4, BLUE);
@@ -58,6 +69,23 @@
       assertPixels(RED, 21, 17);
       assertPixels(BLUE, 18, 17, 18, 22);
       assertPixels(WHITE, 17, 17, 22, 17, 18, 16, 18, 23);
+   }
+
+   @Test
+   public void drawInBoxTopLeftSendsTheRedCornerWhereEachTransformDoes() {
+      ImageGroup images = marked(6, 4, BLUE);
+      for (int t = 0; t < 8; t++) {
+         int w = t < 4 ? 6 : 4, h = t < 4 ? 4 : 6;
+         images.drawInBox(clear(), 0, 10, 10, 20, 20, t, Graphics.LEFT | Graphics.TOP);
+         int[] red = turnedCorner(t, 6, 4);
+         for (int y = 9; y <= 10 + h; y++) {
+            for (int x = 9; x <= 10 + w; x++) {
+               boolean inside = x >= 10 && x < 10 + w && y >= 10 && y < 10 + h;
+               int expected = !inside ? WHITE : x == 10 + red[0] && y == 10 + red[1] ? RED : BLUE;
+               assertEquals("transform " + t + " at " + x + ", " + y, expected, at(x, y));
+            }
+         }
+      }
    }
 
    @Test
@@ -75,6 +103,20 @@
    }
 
    @Test
+   public void fillCutsTheLastColumnAndRowAtTheRectAndKeepsTheFullClip() {
+      Graphics g = clear();
+      // 3 x 2 untransformed over 8 x 5 at (5, 5): columns at 5, 8 and 11 (cut to 2), rows at 5, 7 and 9 (cut to 1).
+      marked(3, 2, BLUE).fill(g, 0, 5, 5, 8, 5, 0);
+      assertEquals(0, g.getClipX());
+      assertEquals(0, g.getClipY());
+      assertEquals(40, g.getClipWidth());
+      assertEquals(40, g.getClipHeight());
+      assertPixels(RED, 5, 5, 8, 5, 11, 5, 5, 7, 11, 9);
+      assertPixels(BLUE, 6, 5, 7, 6, 10, 8, 12, 9);
+      assertPixels(WHITE, 13, 5, 5, 10, 4, 5, 5, 4, 12, 10);
+   }
+
+   @Test
    public void drawNumberPlacesGlyphsAndSkipsTheRest() {
       ImageGroup glyphs = marked(2, 5, BLUE, 3, 5, GREEN, 4, 6, BLUE);
       // "2,1": glyphs 4 and 3 wide, spacing 1, no glyph for ','; 8 x 6 at the bottom right of 20 x 10.
@@ -83,6 +125,23 @@
       assertPixels(BLUE, 15, 9);
       assertPixels(GREEN, 19, 8);
       assertPixels(WHITE, 11, 4, 16, 4, 20, 4, 12, 3, 17, 9);
+   }
+
+   @Test
+   public void drawNumberAnchorsTheWholeRowWithinTheBox() {
+      ImageGroup glyphs = marked(2, 5, BLUE, 3, 5, GREEN, 4, 6, BLUE);
+      // "2,1" is 8 x 6: at the top left of (0, 0, 20, 10) it takes 0..7 across and 0..5 down.
+      Engine.drawNumber(clear(), glyphs, '0', 1, "2,1", 0, 0, 20, 10, Graphics.LEFT | Graphics.TOP);
+      assertPixels(RED, 0, 0, 5, 0);
+      assertPixels(BLUE, 3, 5);
+      assertPixels(GREEN, 7, 4);
+      assertPixels(WHITE, 4, 0, 8, 0, 5, 5, 0, 6);
+      // Centred in (10, 20, 20, 10) it starts at (16, 22).
+      Engine.drawNumber(clear(), glyphs, '0', 1, "2,1", 10, 20, 20, 10, Graphics.HCENTER | Graphics.VCENTER);
+      assertPixels(RED, 16, 22, 21, 22);
+      assertPixels(BLUE, 19, 27);
+      assertPixels(GREEN, 23, 26);
+      assertPixels(WHITE, 15, 22, 20, 22, 24, 22, 16, 21, 21, 27);
    }
 
    /** A 22 x 16 tile with a red box (2, 3, 5, 4), drawn turned about its centre: the red is the turned box. */
@@ -120,8 +179,42 @@
       assertArrayEquals(new int[] {12, -1, 4, 5}, box(tile, 0));
    }
 
+   @Test
+   public void poseAgreesWithMirrorOffsetsForEveryTransformAndCentre() {
+      Pose tile = new Pose();
+      tile.addPart(0, 1, new byte[] {2, 3, 5, 4});
+      // A whole-pixel and a half-pixel centre, in 64ths.
+      int[][] centres = {{11 << 6, 8 << 6}, {21 << 5, 15 << 5}};
+      for (int[] c : centres) {
+         for (int t = 0; t < 8; t++) {
+            Pose turned = tile.copy();
+            turned.transform(t, c[0], c[1]);
+            assertArrayEquals("transform " + t + " about " + c[0] + ", " + c[1],
+                  Engine.mirrorOffsets(2, 3, 5, 4, c[0], c[1], t), box(turned, 0));
+         }
+      }
+      assertArrayEquals(new int[] {2, 3, 5, 4}, box(tile, 0));
+      // TRANS_MIRROR about x 10.5: the right edge 7 lands on 14.
+      Pose mirrored = tile.copy();
+      mirrored.transform(2, 21 << 5, 15 << 5);
+      assertArrayEquals(new int[] {14, 3, 5, 4}, box(mirrored, 0));
+   }
+
    private static int[] box(Pose pose, int part) {
       return new int[] {pose.partX(part), pose.partY(part), pose.partWidth(part), pose.partHeight(part)};
+   }
+
+   @Test
+   public void poseTurnsAboutTheSameCentreUndoEachOther() {
+      // Mirrors, ROT180 and the two transposes undo themselves; ROT90 and ROT270 undo each other.
+      int[][] pairs = {{1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 6}, {6, 5}, {7, 7}};
+      for (int[] pair : pairs) {
+         Pose tile = new Pose();
+         tile.addPart(0, 1, new byte[] {2, 3, 5, 4});
+         tile.transform(pair[0], 11 << 6, 8 << 6);
+         tile.transform(pair[1], 11 << 6, 8 << 6);
+         assertArrayEquals("transforms " + pair[0] + " then " + pair[1], new int[] {2, 3, 5, 4}, box(tile, 0));
+      }
    }
 
    @Test
@@ -138,4 +231,25 @@
       assertFalse(Pose.overlap(a, 0, 0, 0, b, 1, 0, 0, false));
       assertFalse(Pose.overlap(a, 0, 0, 0, b, 2, 0, 0, false));
    }
+
+   @Test
+   public void overlapIsTheSameEitherWayRoundAndWhereverThePairStands() {
+      Pose a = new Pose();
+      a.addPart(0, 1, new byte[] {-5, -5, 10, 10});
+      Pose b = new Pose();
+      b.addPart(0, 1, new byte[] {0, 0, 4, 4});
+      // b along a's left edge: touching, no shared pixel.
+      assertFalse(Pose.overlap(a, 0, 0, 0, b, 0, -9, 4, true));
+      assertTrue(Pose.overlap(a, 0, 0, 0, b, 0, -9, 4, false));
+      int[][] offsets = {{4, -8}, {5, -9}, {6, 0}, {-9, 4}};
+      for (int s = 0; s < 2; s++) {
+         boolean strict = s == 0;
+         for (int[] o : offsets) {
+            boolean ab = Pose.overlap(a, 0, 0, 0, b, 0, o[0], o[1], strict);
+            String at = "b at " + o[0] + ", " + o[1] + (strict ? " strict" : " loose");
+            assertEquals(at, ab, Pose.overlap(b, 0, o[0], o[1], a, 0, 0, 0, strict));
+            assertEquals(at, ab, Pose.overlap(a, 0, 30, -20, b, 0, o[0] + 30, o[1] - 20, strict));
+         }
+      }
+   }
 }
